When the completed workunit report fails, the error usually does not say which input or which record caused it. An unparseable start or end date fails with whatever the date class throws. A start date after the end date quietly produces an empty report. A bad stored date on a workunit or task gives no workunit number. An out-of-range service or process slot, or the wrong record type, gives only a bare JVM message. Each of these failures should name the parameter, value or workunit involved, so an operator can fix the input without reading the code.

The report has a few distinct kinds of input: command-line options, the three service and process-name slots, the two report dates, and the rows that come back from the database. Almost every failure path for those inputs gives the operator either nothing or a message without context. I want each of those paths to explain itself. I don't want to change what a successful run prints.

The date range comes first. runCompletedWorkunitReport converts startDate and endDate by calling getDate() directly. If the text typed after -startDate is not a valid mm/dd/yyyy date, the exception comes straight out of DMEFormatDateString. The message does not say which of the two parameters was wrong or what was typed. I'll wrap each conversion in its own try/catch and throw an IllegalArgumentException. Its message names "start date" or "end date", quotes the supplied string, states the expected mm/dd/yyyy form and appends the original message. I chain the cause with initCause rather than the two-argument constructor. The file's style, with raw Lists and new Long, suggests an old language level, and initCause works there too.

The range also needs a consistency check. Today a start date after the end date is accepted. processWorkUnit then requires createdDate to be on or after the start and closedDate to be before the day after the end. No normal workunit can satisfy both. The run still prints every service and process header, because processBoundaries runs before the date filter, and every total shows zero. Take start 03/15/2007 and end 03/01/2007. The current code prints a header range of "03/15/07 - 03/01/07" followed by a report full of zero counts. With the check, the method throws "Report start date 03/15/2007 is after end date 03/01/2007" before startProcessingWorkUnits runs, so no buffer and no output file are created. I compare with startJavaDate.after(endJavaDate), so a start date equal to the end date still works as a one-day report. The two values are probably both midnight, so equal days are never rejected.

The service and process-name setters index straight into three-slot arrays. The javadoc already promises ArrayIndexOutOfBoundsException for an index outside 0–2. I keep that exception type so nothing that catches it changes. I only check the index first and give it a message. A small static helper takes the kind of name, the index and the slot count. That way setService and setProcessName share one wording. For setService(3, "X") the JVM's default message gives at most the index and array length. The new one reads "service index 3 is out of range; only 3 service names (index 0-2) are supported". main keeps the token count at or below three before calling these setters, so the command-line path never reaches the new throw. It matters for other callers that set slots programmatically.

processWorkUnitDetail casts its Object argument to WorkUnitBDetail, and the comment says any other type fails on the cast. That fails with a terse ClassCastException. I'll test with instanceof first and throw a ClassCastException whose message names the expected type and the class actually received. Keeping the exception type avoids surprising the caller, which is probably ServiceProcessNameParams. One case really does behave differently: null. A null cast succeeds today, and processBoundaries(null) then treats it as end-of-input and prints the totals. After that, processWorkUnit fails with a NullPointerException on the first field access. With the instanceof test, null is rejected up front as "received null". That is clearer, and no correct caller passes null to this callback.

Inside processWorkUnit, the created and closed timestamps come from IDetail.timeStringsToJavaDate using the stored startDate/startTime and closeDate/closeTime. If a row has an unconvertible value, the failure gives no hint of which workunit it came from. I wrap each conversion separately. Each one rethrows as LawsonDBException, which the method already declares. The message is "Workunit <n>: invalid start date/time '<date> <time>'" or the close equivalent, followed by the original message. I catch Exception rather than LawsonDBException. I'm not sure timeStringsToJavaDate declares that checked exception, and catching a checked type that the body never throws would not compile. Catching Exception is always legal, and it also covers runtime failures from malformed strings.

The task lines in processMetricsSummaryDetails have the same weakness for each task's start and end times. I wrap the csDate conversion with a message that includes the workunit number and msd.task. I treat the ceDate conversion the same way. Further down, the duration code converts the same key fields a second time. Once the first conversions succeed, those conversions succeed too, so I leave them alone rather than widen the change.

The database-model lookup in that same method already rethrows as LawsonDBException, but the message carries only e.getMessage(). Many exceptions have a null message, and then the text ends in "Unable to access database: null". I keep the "Unable to access database:" prefix so anything that searches logs for it still matches. After the prefix the message names the model from ReadOnlyConfigProperties.DB_MODEL_NAME and the workunit being listed, then the exception itself via its toString. That way the exception class always shows up even when the message is empty. I update the comment above, which currently says only the original message is carried.

In main, an unrecognised option today prints the argument on its own line and then the usage line. An operator has to guess that the bare word means "I don't know this option". I prefix it with "Unknown option: ". printUsage(true) still follows and still exits with status 1.

The catch at the bottom of main only calls printStackTrace. I add a one-line "CompletedWorkunitListing failed: " summary using e's toString, printed to standard output like the usage text, and keep the stack trace after it. I deliberately don't add a System.exit here. The batch runner invokes CompletedWorkunitListing.main directly, and exiting from the exception path would take the whole runner down with it. Exit behaviour stays as it is today.

I considered a few other options and rejected them. The missing-value checks after each option are five identical one-liners spread across the loop. Giving them option-specific messages would mean rewriting most of the option loop, so I leave them for now. Validating dates already in main, at the point where DMEFormatDateString is built, would help only the command-line path. Programmatic callers go through setStartDate and runCompletedWorkunitReport, so the checks belong in runCompletedWorkunitReport. Turning the cast failure and the index failures into IllegalArgumentException would read more naturally. But the javadoc documents the array exception, and changing either type could break callers that catch it.

Tests should pin down several cases. A start date string that getDate rejects must produce IllegalArgumentException naming "start date" and the text, with the original exception as its cause. Equal start and end dates must run normally, and start after end must throw before any output file is created. setService(3, ...) and setProcessName(-1, ...) must still throw ArrayIndexOutOfBoundsException, now with the index in the message. processWorkUnitDetail with a String or with null must throw ClassCastException naming the received type. With a stubbed model factory that throws an exception with no message, the LawsonDBException text must include the model name and the exception class.

Successful runs are untouched. No header, detail or total line changes layout or text, and the filtering conditions stay exactly as they are.

@@ -94,9 +94,12 @@
     public String getService(int i) { return services[i]; }
     /**
      * The index must be 0–2. The array has three fixed slots, and other values throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public void setService(int i, String service) { this.services[i] = service; }
+     * ArrayIndexOutOfBoundsException with a message naming the bad index.
+     */
+    public void setService(int i, String service) {
+        checkSlotIndex("service", i, services.length);
+        this.services[i] = service;
+    }
     public String getService1() { return services[0]; }
     public void setService1(String service1) { this.services[0] = service1; }
     public String getService2() { return services[1]; }
@@ -108,7 +111,24 @@
      * The index must be 0–2, the same as for services.
      */
     public String getProcessName(int i) { return processNames[i]; }
-    public void setProcessName(int i, String processName) { this.processNames[i] = processName; }
+    /**
+     * Rejects an index outside 0–2 with ArrayIndexOutOfBoundsException naming the bad index.
+     */
+    public void setProcessName(int i, String processName) {
+        checkSlotIndex("process name", i, processNames.length);
+        this.processNames[i] = processName;
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type the array access would throw, but
+     * with a message that names the parameter, the index given and the supported range.
+     */
+    private static void checkSlotIndex(String kind, int i, int slots) {
+        if ( (i < 0) || (i >= slots) ) {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + i + " is out of range;"
+                + " only " + slots + " " + kind + " names (index 0-" + (slots-1) + ") are supported");
+        }
+    }
     public String getProcessName1() { return processNames[0]; }
     public void setProcessName1(String processName1) { this.processNames[0] = processName1; }
     public String getProcessName2() { return processNames[1]; }
@@ -142,18 +162,40 @@
         int i = 0;
         int j = 0;
         
-        // get date range in Java format
+        // get date range in Java format; a date that cannot be converted is reported with
+        // the parameter name and the text that was supplied
         if ( (startDate != null) && (startDate.getString().length() > 0 ) ) {
-            startJavaDate = startDate.getDate();
+            try {
+                startJavaDate = startDate.getDate();
+            } catch (Exception e) {
+                IllegalArgumentException iae = new IllegalArgumentException("Invalid report start date '"
+                    + startDate.getString() + "', expected mm/dd/yyyy: " + e.getMessage());
+                iae.initCause(e);
+                throw iae;
+            }
         } else {
             startJavaDate = null;
         }
         
         // An end date with an empty string counts as no upper bound, the same as null.
         if ( (endDate != null) && (endDate.getString().length() > 0 ) ) {
-            endJavaDate = endDate.getDate();
+            try {
+                endJavaDate = endDate.getDate();
+            } catch (Exception e) {
+                IllegalArgumentException iae = new IllegalArgumentException("Invalid report end date '"
+                    + endDate.getString() + "', expected mm/dd/yyyy: " + e.getMessage());
+                iae.initCause(e);
+                throw iae;
+            }
         } else {
             endJavaDate = null;
+        }
+        
+        // A start date after the end date could never match a workunit, so it is rejected
+        // instead of producing a report with only zero totals. Equal dates are allowed.
+        if ( (startJavaDate != null) && (endJavaDate != null) && startJavaDate.after(endJavaDate) ) {
+            throw new IllegalArgumentException("Report start date " + startDate.getString()
+                + " is after end date " + endDate.getString());
         }
         
         // initialize output buffer
@@ -233,7 +275,12 @@
      * @param wub    Instance of WorkUnitBDetail
      */
     public void processWorkUnitDetail(Object wub) throws LawsonDBException, IOException {
-        // Only WorkUnitBDetail records are accepted. Any other type fails on the cast.
+        // Only WorkUnitBDetail records are accepted. Any other type, or null, is rejected with
+        // a ClassCastException naming what was received.
+        if ( !(wub instanceof WorkUnitBDetail) ) {
+            throw new ClassCastException("processWorkUnitDetail expects a WorkUnitBDetail but received "
+                + ((wub == null) ? "null" : wub.getClass().getName()));
+        }
         WorkUnitBDetail wubd = (WorkUnitBDetail) wub;
         // Boundaries are handled before the workunit is counted, so the counters were reset first
         // and this workunit is tallied under its own service and process name.
@@ -333,8 +380,20 @@
         Date createdDate;
         Date closedDate;
         
-        createdDate = IDetail.timeStringsToJavaDate(wubd.startDate, wubd.startTime);
-        closedDate = IDetail.timeStringsToJavaDate(wubd.closeDate, wubd.closeTime);
+        // A stored date/time that cannot be converted is reported with the workunit number and
+        // the stored values, so the bad record can be found.
+        try {
+            createdDate = IDetail.timeStringsToJavaDate(wubd.startDate, wubd.startTime);
+        } catch (Exception e) {
+            throw new LawsonDBException("Workunit " + wubd.getKey().workUnit + ": invalid start date/time '"
+                + wubd.startDate + " " + wubd.startTime + "': " + e.getMessage());
+        }
+        try {
+            closedDate = IDetail.timeStringsToJavaDate(wubd.closeDate, wubd.closeTime);
+        } catch (Exception e) {
+            throw new LawsonDBException("Workunit " + wubd.getKey().workUnit + ": invalid close date/time '"
+                + wubd.closeDate + " " + wubd.closeTime + "': " + e.getMessage());
+        }
         
         // the end date covers its whole day, so the limit is the following midnight
         Date endLimit = null;
@@ -446,10 +505,13 @@
         MetricsSummary msdm;      
         try {
             // This gets a database model for each completed workunit printed. Any failure is
-            // rethrown as LawsonDBException carrying only the original message.
+            // rethrown as LawsonDBException naming the model, the workunit and the original
+            // exception type, since the original message alone may be empty.
             msdm = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
         } catch (Exception e) {
-            throw new LawsonDBException("Unable to access database: " + e.getMessage());
+            throw new LawsonDBException("Unable to access database: model "
+                + ReadOnlyConfigProperties.DB_MODEL_NAME + " while listing tasks for workunit "
+                + wubd.getKey().workUnit + ": " + e);
         }
         // Task records are looked up by workunit number alone through INDEX_SET_2. A null list
         // prints no task lines.
@@ -470,7 +532,14 @@
                 // print start date/time
                 DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");                 
                 DateFormat timeFormat = new SimpleDateFormat("kk:mm:ss");
-                Date csDate = IDetail.timeStringsToJavaDate(msd.getKey().startDate, msd.getKey().startTime);
+                Date csDate;
+                try {
+                    csDate = IDetail.timeStringsToJavaDate(msd.getKey().startDate, msd.getKey().startTime);
+                } catch (Exception e) {
+                    throw new LawsonDBException("Workunit " + wubd.getKey().workUnit + " task " + msd.task
+                        + ": invalid start date/time '" + msd.getKey().startDate + " " + msd.getKey().startTime
+                        + "': " + e.getMessage());
+                }
                 String dStr = dateFormat.format(csDate);
                 String tStr = timeFormat.format(csDate);
                 outputBuffer.append(dStr);
@@ -479,7 +548,14 @@
                 outputBuffer.appendSpaces(2);                
 
                 // print end date/time
-                Date ceDate = IDetail.timeStringsToJavaDate(msd.getKey().endDate, msd.getKey().endTime);
+                Date ceDate;
+                try {
+                    ceDate = IDetail.timeStringsToJavaDate(msd.getKey().endDate, msd.getKey().endTime);
+                } catch (Exception e) {
+                    throw new LawsonDBException("Workunit " + wubd.getKey().workUnit + " task " + msd.task
+                        + ": invalid end date/time '" + msd.getKey().endDate + " " + msd.getKey().endTime
+                        + "': " + e.getMessage());
+                }
                 dStr = dateFormat.format(ceDate);
                 tStr = timeFormat.format(ceDate);
                 outputBuffer.append(dStr);
@@ -565,7 +641,7 @@
                         }
                     }
                 } else {
-                    System.out.println(args[i]);
+                    System.out.println("Unknown option: " + args[i]);
                     printUsage(true);
                 }
             }
@@ -576,6 +652,7 @@
             System.out.println(cwl.getReportOutput());
             
         } catch (Exception e) {    
+            System.out.println("CompletedWorkunitListing failed: " + e);
             e.printStackTrace();
         }
     }
